When files are open in several storages at once, the confirmation only says that storages have open files. It does not say which ones, so the user has to agree to force-close without knowing what will be affected. The dialog should list the names of the storages concerned under that message. The single-storage messages should stay exactly as they are.

Today onCreateDialog builds a tailored message only when storageFiles holds exactly one entry. In that case it shows the storage label, plus the file name when a single file is open. A null array, an empty array or an array of several files all reach the final else branch, which sets message to the dialog_message_close_open_files_in_storages string and nothing more. That is the branch for the case with the widest effect, because Yes closes files in more than one storage. Yet it is the only case where the user is not told which storages are involved.

I want to keep the generic string and add the storage labels after it, one per line. The single-storage path already shows how to get a label: it resolves its one file with Storages.getStorage(storageFile.getUri()) and reads getName(). I reuse exactly that, so no new lookup is needed. I could add a new formatted string resource that takes the list as an argument. But the resources live outside this class, and plain concatenation under the existing text keeps every current translation intact. I also keep the loop inline in the else branch instead of adding a helper, because nothing else needs it.

The edge cases follow from the existing branch logic. A null entry in the array is skipped, as the single-entry path already treats null specially. An entry whose URI has no registered storage is also skipped, not reported with storage_not_exists, because one stale entry should not hide the others. If no label is collected, for example with a null array, an empty one or only unregistered entries, message stays exactly the generic string, as today. Each entry is resolved on its own, so two files pointing at the same storage would list its name twice. The subclasses probably pass one file per storage, but a test should still check that case. The labels are joined with '\n', with an extra '\n' before them, so a blank line separates the list from the sentence. I also fix the header comment and the comment above the length check, since both say that every case other than a single storage gets only the generic message.

Take two files whose storages are named Work and Photos. Under the present lines the dialog shows only the generic sentence. Under the new lines it shows the generic sentence, a blank line, then Work and Photos on separate lines. With three files where only the second is registered, as Work, the message becomes the generic sentence followed by Work alone. A test should check these cases and confirm that a null array and an array of only unregistered entries still give the bare generic string.

Nothing changes for the subclasses. They still supply the Yes listener and read storageFiles as before, and the button wiring in onShow is untouched.

@@ -2,8 +2,9 @@
  * Yes/No confirmation shown when storages still have open files; each subclass supplies what Yes
  * does through getForceCloseButtonClickListener. The file array comes from the fragment arguments
  * in onCreate, and in this class it only shapes the message. One known storage shows its label
- * and, when exactly one file is open, that file's name too; every other case gets a generic
- * message. No only dismisses.
+ * and, when exactly one file is open, that file's name too. Several storages get a generic
+ * message followed by the label of each registered storage, one per line; every other case gets
+ * the generic message alone. No only dismisses.
  */
 package com.selberen.bestcrypt.dialog.openfiles;
 
@@ -91,8 +92,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message;
 
-        // A null array, or an array of more than one file, falls through to the generic message
-        // for several storages.
+        // A null or empty array, or an array of more than one file, falls through to the generic
+        // message for several storages; with several files the registered storages' labels
+        // follow it.
         if (storageFiles != null && storageFiles.length == 1) {
             IFile storageFile = storageFiles[0];
 
@@ -138,6 +140,29 @@
 
         else {
             message = getString(R.string.dialog_message_close_open_files_in_storages);
+
+            // List the label of each registered storage under the generic message, one per line,
+            // so the user can see which storages hold open files. Null entries and entries with
+            // no registered storage are skipped; if none is left the message stays generic.
+            if (storageFiles != null) {
+                StringBuilder labels = new StringBuilder();
+
+                for (IFile file : storageFiles) {
+                    if (file == null) {
+                        continue;
+                    }
+
+                    IStorage storage = Storages.getStorage(file.getUri());
+
+                    if (storage != null) {
+                        labels.append('\n').append(storage.getName());
+                    }
+                }
+
+                if (labels.length() > 0) {
+                    message = message + '\n' + labels;
+                }
+            }
         }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
